The poll form keeps everything the user has entered only in the fragment's fields. If the fragment is recreated, for example on rotation or after the app is killed in the background and brought back, the picked images, product type, scene, brand, price, description and any shown hints are lost. The form comes back blank, and Cancel then leaves without asking because nothing looks entered. The form should survive recreation and come back exactly as the user left it, including the restored labels for brand and price. The preview step should not change.

Today the form lives entirely in instance fields: localMedias, productCategory, scene, brand, price, currency and currency_code. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. setupInitData, called at the end of onCreateView, only helps when the view is rebuilt while the same fragment instance lives on. Its own comment says that, and notes that on a first creation the fields are still null and the labels stay hidden. When the system recreates the fragment, every field starts at its default. The album picks, the product type and the scene are simply gone.

That loss also changes behaviour elsewhere. pollCancle decides whether to confirm by checking localMedias.size() == 0, productCategory == null, TextUtils.isEmpty(brand), TextUtils.isEmpty(price) and scene == null. Take a user with two images, a product type, a scene and the brand "Linen" who rotates the device. Afterwards localMedias is empty and every other field is null. Cancel finishes the activity at once, and the confirmation dialog never appears, even though the user put work into the form.

The data is already serialisable. previewProductImages puts localMedias, productCategory and scene into a bundle with putSerializable, so saving them into the instance state with the same calls is safe. brand, price, currency and currency_code are plain strings. I give each piece its own key under a private "poll_state_" prefix. These keys live only in this class and have nothing to do with the fixed preview keys that ProductPreviewFragment reads, so those stay untouched.

Restoring the model fields belongs in onCreate, which runs before onCreateView. The adapter is handed localMedias in onCreateView and setupInitData reads productCategory and scene there, so both need the values to be back already. For the images I clear the existing list and add the saved entries rather than replace the field. Listeners such as the delete and reselect handlers work through fragment.localMedias, and keeping one list instance avoids any question about which list the adapter holds. For currency_code I read with the current value as the default. That way a code supplied from elsewhere is not overwritten by a missing entry. The cast of the saved list is unchecked, so onCreate gets a narrow @SuppressWarnings.

The typed text needs more thought. The framework restores EditText text itself, but only after onCreateView returns. setupInitData runs inside onCreateView and decides whether to show the brand and price rows from editTxtBrand and editTxtPrice. At that moment those fields are freshly inflated and empty. So even with brand and price restored, setupInitData would hide tv_brand as INVISIBLE and skip the price row. I could re-run setupInitData from a later callback such as onViewStateRestored. I prefer to put the text back myself just before setupInitData, because then the one existing code path that shows the rows does the work. A separate later pass would be one more place that has to agree with it.

The new helper, restoreFormState, writes brand and price back into their fields from the kept strings. It does so only when the saved value is non-empty and the field is still empty. It runs after the text watchers are attached, so setting the text behaves like typing. BrandEmotionTextWatcher stores brand again and probably recomputes hasEmotion, and PriceTextWatcher stores price and probably sets currency from currency_code. I do not save hasEmotion separately for that reason. The watcher is the component that decides it, and a second stored copy could disagree with it. When the framework's own restore later sets the same text, the watchers see the same values again, which is harmless.

Brand and price come from the fields rather than from the bundle, so the same step also covers a view rebuilt while the instance lives on. There, savedInstanceState is normally null but brand and price are still set. The description has no backing field, so it is written into the saved state from editDescription and restored from there only. The "empty field" guard is what keeps this from fighting with any text the field already has.

The hints are the last visible piece. previewProductImages makes hint_noGoodsType, hint_noScene or hint_noEmotion VISIBLE when a check fails. After recreation they would vanish, and the user would lose the reason the preview did not open. In onSaveInstanceState I record whether each hint is currently visible. In restoreFormState I make it visible again when it was. I only ever set VISIBLE on restore and never GONE, so the layout's default stays as it is for hints that were not showing. The lookups use view.findViewById, the same way previewProductImages finds those hints, and a missing view counts as not shown.

onSaveInstanceState can run while the fragment is on the back stack with its view destroyed. The model fields are always safe to write. The description and the hint states are written only when the view field is non-null. Because the view field is never cleared, it then refers to the last view, whose texts and visibilities are still the user's last ones. putSerializable and putString accept null, so an unchosen product or scene is stored as null and comes back as null, exactly as before.

Comments have to follow. The class header should say that the form survives recreation. The localMedias, brand, price and currency comments should mention that the values can also come back from saved state. The comment above setupInitData in onCreateView should name the recreated case next to the rebuilt-view case. The preview comment about price staying null until the field first changes remains true, since a restored price was saved only after it had been set.

With the new code, the rotation example above comes out differently. onCreate puts back the two images, the product type, the scene and brand "Linen". restoreFormState writes "Linen" into the brand field, and setupInitData then shrinks tv_brand to 10sp and shows the row, as well as the product and scene rows. Cancel now shows the confirmation dialog. A second example is a user who pressed preview with no scene, so that hint_noScene was showing, and then rotated. The scene hint returns as VISIBLE, scene is still null, and pressing preview again takes the same branch as before.

Edge cases: a brand typed and then erased leaves brand as "", which restoreFormState skips, so setupInitData still hides the label. A price with a currency code the watcher does not recognise leaves currency null, and setupInitData keeps the price row as the layout left it, exactly as it does today. A form with no images restores an empty list and the grid shows only the add cell.

A test should recreate the fragment with a saved bundle and check several things. localMedias, productCategory and scene should come back, and the brand and price texts and labels should be shown. pollCancle should open the dialog rather than finish. A shown hint should still be visible. A fresh creation should still leave every label hidden and every field empty.

@@ -6,6 +6,10 @@
  * album through ImageAlbumResultListener to processSelectedImages, and tapping an existing image
  * opens a popup to reselect or delete it. previewProductImages checks the form in a fixed order
  * and passes everything to the preview screen under fixed bundle keys.
+ *
+ * The form also survives the fragment being recreated: onSaveInstanceState writes the picked
+ * images, pickers, typed text and shown hints, onCreate reads the model fields back, and
+ * onCreateView puts the text and hints back before setupInitData shows the restored rows.
  */
 package com.fenrinor.dcide.ui.poll.controller;
 
@@ -48,6 +52,22 @@
 import java.util.List;
 
 public class PollFragment extends BaseFragment{
+    /**
+     * Keys for the form's saved instance state. Only this class reads them; they are unrelated to
+     * the keys the preview screen reads.
+     */
+    private static final String STATE_MEDIAS = "poll_state_medias";
+    private static final String STATE_PRODUCT = "poll_state_product";
+    private static final String STATE_SCENE = "poll_state_scene";
+    private static final String STATE_BRAND = "poll_state_brand";
+    private static final String STATE_PRICE = "poll_state_price";
+    private static final String STATE_CURRENCY = "poll_state_currency";
+    private static final String STATE_CURRENCY_CODE = "poll_state_currency_code";
+    private static final String STATE_DESCRIPTION = "poll_state_description";
+    private static final String STATE_HINT_GOODS_TYPE = "poll_state_hint_goods_type";
+    private static final String STATE_HINT_SCENE = "poll_state_hint_scene";
+    private static final String STATE_HINT_EMOTION = "poll_state_hint_emotion";
+
     private GridView gridViewSelectedImages;
     /**
      * The grid adapter is given localMedias in onCreateView and again after each append, followed
@@ -57,7 +77,8 @@
     /**
      * Images picked for the poll, in grid order. Listeners add to it, remove from it and read it,
      * and it is sent to the preview as a whole. Its size bounds the album pick count, because a
-     * poll holds at most three images.
+     * poll holds at most three images. After recreation it is refilled in onCreate from the saved
+     * state, keeping the same list instance.
      */
     ArrayList<LocalMedia> localMedias = new ArrayList<>();
     private ExpirationTimeCategory expirationTimeCategory;
@@ -74,18 +95,21 @@
 
     /**
      * Brand text kept for the cancel and restore checks; it is null until a watcher stores a
-     * value.
+     * value or onCreate reads it back from saved state. restoreFormState writes it back into an
+     * empty brand field.
      */
     String brand;
     /**
      * Set to the price field's text by PriceTextWatcher.afterTextChanged; it is null until the
-     * field first changes.
+     * field first changes, unless onCreate reads a saved value back. restoreFormState writes it
+     * back into an empty price field.
      */
     String price;
     String currency_code;
     /**
      * Symbol set by PriceTextWatcher for its two recognised currency codes. It stays null for any
-     * other code, and a null value keeps setupInitData from restoring the price row.
+     * other code, and a null value keeps setupInitData from restoring the price row. It is saved
+     * and read back with the rest of the form.
      */
     String currency;
 
@@ -118,8 +142,45 @@
     TextWatcher mTextWatcher = new DescriptionLengthTextWatcher(this);
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // must be the first
+        if (savedInstanceState != null) {
+            // The fragment was recreated, so the fields start from their defaults. Take the form
+            // back before onCreateView hands the list to the adapter and setupInitData reads it.
+            ArrayList<LocalMedia> savedMedias =
+                    (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIAS);
+            if (savedMedias != null) {
+                localMedias.clear();
+                localMedias.addAll(savedMedias);
+            }
+            productCategory = (ProductCategory) savedInstanceState.getSerializable(STATE_PRODUCT);
+            scene = (SceneCategory) savedInstanceState.getSerializable(STATE_SCENE);
+            brand = savedInstanceState.getString(STATE_BRAND);
+            price = savedInstanceState.getString(STATE_PRICE);
+            currency = savedInstanceState.getString(STATE_CURRENCY);
+            currency_code = savedInstanceState.getString(STATE_CURRENCY_CODE, currency_code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDIAS, localMedias);
+        outState.putSerializable(STATE_PRODUCT, productCategory);
+        outState.putSerializable(STATE_SCENE, scene);
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_CURRENCY_CODE, currency_code);
+        // The view may already be destroyed when the fragment sits on the back stack; the last
+        // view still holds what the user typed and which hints were shown.
+        if (view != null) {
+            outState.putString(STATE_DESCRIPTION, editDescription.getText().toString());
+            outState.putBoolean(STATE_HINT_GOODS_TYPE, isHintVisible(R.id.hint_noGoodsType));
+            outState.putBoolean(STATE_HINT_SCENE, isHintVisible(R.id.hint_noScene));
+            outState.putBoolean(STATE_HINT_EMOTION, isHintVisible(R.id.hint_noEmotion));
+        }
     }
 
     @Override
@@ -178,9 +239,14 @@
 
         sceneLayout.setOnClickListener(new SceneClickListener(this));
 
+        // Typed text and hints go back first, after the watchers are attached, so the watchers
+        // see the restored text just as they would see typing.
+        restoreFormState(savedInstanceState);
+
         // This runs last, after every view field it reads has been looked up. On a first creation
         // the fields are still null and the labels stay hidden. When the view is rebuilt while the
-        // fragment instance lives on, the kept values are shown again.
+        // fragment instance lives on, or the fragment is recreated from saved state, the kept
+        // values are shown again.
         setupInitData();
 
         return view;
@@ -334,6 +400,44 @@
         // Editor actions on the description go to HideKeyboardEditorListener, and a new listener
         // is attached each time this method runs.
         editDescription.setOnEditorActionListener(new HideKeyboardEditorListener(this));
+    }
+
+    /**
+     * Puts typed text and shown hints back after the view is inflated. Brand and price come from
+     * the kept fields, so a rebuilt view and a recreated fragment are treated alike; the
+     * description and hints come only from the saved state. Text is written only into empty
+     * fields, and setting it runs the same watchers as typing does.
+     */
+    final void restoreFormState(Bundle savedInstanceState) {
+        if (!TextUtils.isEmpty(brand) && editTxtBrand.getText().length() == 0) {
+            editTxtBrand.setText(brand);
+        }
+        if (!TextUtils.isEmpty(price) && editTxtPrice.getText().length() == 0) {
+            editTxtPrice.setText(price);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (!TextUtils.isEmpty(description) && editDescription.getText().length() == 0) {
+            editDescription.setText(description);
+        }
+        restoreHint(savedInstanceState, STATE_HINT_GOODS_TYPE, R.id.hint_noGoodsType);
+        restoreHint(savedInstanceState, STATE_HINT_SCENE, R.id.hint_noScene);
+        restoreHint(savedInstanceState, STATE_HINT_EMOTION, R.id.hint_noEmotion);
+    }
+
+    private void restoreHint(Bundle savedInstanceState, String key, int hintId) {
+        // Only a hint that was showing is made visible again; the others keep the layout's state.
+        View hint = view.findViewById(hintId);
+        if (hint != null && savedInstanceState.getBoolean(key, false)) {
+            hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isHintVisible(int hintId) {
+        View hint = view.findViewById(hintId);
+        return hint != null && hint.getVisibility() == View.VISIBLE;
     }
 
     final void previewProductImages() {
